The service-company picker handles bad input badly. Opened without a region, it still asks the server for a null region. A reply whose "data" is missing or malformed empties the list without telling the list view, and the user only sees a generic error. A name that is not text crashes the row. A tap on a row whose position is no longer valid crashes the screen. Each of these cases should end in a clear message the user can act on, and the list on screen should stay consistent with what the adapter holds.

The screen reads `region_product_id` from the Intent and loads the list straight away. `refreshData` passes that id to `RestApi.servicer_get` whether it is there or not, and the existing comment already admits it is null when the Intent lacks it. So a caller that forgets the extra gets a request for a null region and then whatever error the server returns. The user cannot tell that the real cause is on the calling side. I want onCreate to catch this itself: show a message, set `RESULT_CANCELED` so the caller knows nothing was chosen, and finish before `templateLv.load()`. Because the check sits before the load, `refreshData` can rely on the id, and I will correct its comment to say that.

The reply handler for type 9 is the worst spot. It casts `extraData` to a map, takes "data", clears `datas` and then calls `addAll`. If "data" is absent or null, `addAll(null)` throws only after `clear()` has run. `notifyDataSetChanged` is skipped, so the adapter still believes it has the old rows while `datas` is empty. The catch block then sets the result to fail and nulls `extraData`, so the toast and `refreshState` both show `JcHttpErrorCode.getErrorStr(null)`. That is a generic message that says nothing about the reply being unreadable.

I will check the reply before touching the list. "data" must be an `ArrayList` and every element must be a `HashMap`. Only then do I clear, add and notify. If a check fails, or if anything in the block still throws, I record a specific parse message. The old rows stay on screen and agree with the adapter. I keep the existing pattern of switching the result to `RESULT_FAIL` and nulling `extraData`, so the rest of the handler still sees a failure. I also put the parse message ahead of `getErrorStr`, so the user sees what actually went wrong.

I also want the error string computed once. It is null on success, the parse message if there is one, and `getErrorStr(extraData)` otherwise. The toast still fires only when the result is `RESULT_FAIL`, and `refreshState` still gets null on success and a message for any other result. Results that are neither success nor fail therefore reach `refreshState` with the same text as before. For real server failures the texts are unchanged too, because no parse message is set in that path.

I thought about a plain null check on "data" instead of the element walk. A list holding non-map entries would then pass the check and fail later in SHOW, where `datas.get(position)` is treated as a `HashMap`. Checking each element up front keeps every failure in one place, where the user gets a message rather than a crash. The `break` inside the element loop only leaves the loop, so I test the parse message right after it and break out of the switch case before `clear()`.

SHOW casts `get("servicer_name")` straight to String. If the server sends a number there, binding the row throws `ClassCastException` inside the adapter. I will read it as an Object, show blank for null and `String.valueOf` for anything else. A null name already showed blank, since `setText` treats null as empty, so only the non-text case changes, from a crash to visible text.

CLICK unboxes `view.getTag()` and indexes `datas` with it. The tag comes from SHOW, but `clearData` empties the list, and with the new validation a reply can also swap the list while rows are still bound. If the user taps a row in that window, an index equal to or larger than `datas.size()` throws `IndexOutOfBoundsException`, and a missing tag throws on unboxing. I will check that the tag is an Integer inside `0 .. size-1`. If not, I show a message asking the user to pick again and stay on the screen instead of finishing with a bad result. A valid tap still returns the whole map as "currentServer" with `RESULT_OK`, as before.

The messages live in three private constants beside the fields. This change does not touch resources, and keeping the constants together makes them easy to move into string resources later. They are in Chinese to match the app's other text, and nothing outside the class uses them.

Two examples. Take a reply whose map has "data" set to null. Today `datas` is cleared, `addAll` throws and the adapter is not told, and the toast shows the generic text from `getErrorStr(null)`. Afterwards the previous rows stay and the adapter is untouched, and both the toast and `refreshState` show the data-format message. Take an Intent with no "region_product_id". Today the screen opens and requests `servicer_get(null)`. Afterwards it shows the missing-region toast and finishes with `RESULT_CANCELED`, and no request goes out.

The main screen presumably starts this activity with the region extra, so the normal path is unchanged, but that still has to be checked in its Intent setup. Tests should cover these cases. A reply with a null "data" should leave the earlier list intact and show the format message. A list with a non-map element should be rejected. A numeric "servicer_name" should render as text. A click after `clearData` should not finish the activity. Starting without the extra should finish with `RESULT_CANCELED`.

@@ -27,12 +27,23 @@
     private TemplateLv templateLv;
     private String region_product_id;
     private ArrayList<HashMap> datas = new ArrayList<>();
+    private static final String MSG_NO_REGION = "缺少区域产品信息，无法获取服务公司";
+    private static final String MSG_BAD_DATA = "服务公司数据格式错误";
+    private static final String MSG_BAD_ITEM = "所选服务公司无效，请重新选择";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lv);
         region_product_id = getIntent().getStringExtra("region_product_id");
+        if (region_product_id == null || region_product_id.length() == 0) {
+            // Without a region there is nothing to ask the server for; tell the user and give
+            // the caller RESULT_CANCELED instead of sending a request with a null id.
+            JcToastUtils.show(MSG_NO_REGION);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         title_left = (ImageView) findViewById(R.id.title_left);
         title_center = (TextView) findViewById(R.id.title_center);
@@ -49,12 +60,32 @@
 
     @Override
     public void dataCallBack(RestNotify restNotify) {
+        // Message shown when the reply cannot be used; null means fall back to the server error.
+        String parseError = null;
         if (restNotify.result == JcHttpRequest.RESULT_SUCCESS) {
             try {
                 switch (restNotify.reqType) {
                     case 9:
                         // Every reply replaces the whole list, since servers are not paged.
-                        ArrayList<HashMap> data = (ArrayList<HashMap>) ((HashMap) restNotify.extraData).get("data");
+                        // The reply is checked before the old list is cleared, so a malformed
+                        // reply leaves the list on screen consistent with the adapter.
+                        Object body = restNotify.extraData;
+                        Object raw = body instanceof HashMap ? ((HashMap) body).get("data") : null;
+                        if (!(raw instanceof ArrayList)) {
+                            parseError = MSG_BAD_DATA;
+                            break;
+                        }
+                        ArrayList<HashMap> data = new ArrayList<>();
+                        for (Object item : (ArrayList) raw) {
+                            if (!(item instanceof HashMap)) {
+                                parseError = MSG_BAD_DATA;
+                                break;
+                            }
+                            data.add((HashMap) item);
+                        }
+                        if (parseError != null) {
+                            break;
+                        }
                         datas.clear();
                         datas.addAll(data);
                         templateLv.notifyDataSetChanged();
@@ -62,14 +93,19 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                parseError = MSG_BAD_DATA;
+            }
+            if (parseError != null) {
                 restNotify.result = JcHttpRequest.RESULT_FAIL;
                 restNotify.extraData = null;
             }
         }
+        String errorStr = restNotify.result == JcHttpRequest.RESULT_SUCCESS ? null
+                : parseError != null ? parseError : JcHttpErrorCode.getErrorStr(restNotify.extraData);
         if (restNotify.result == JcHttpRequest.RESULT_FAIL) {
-            JcToastUtils.show(JcHttpErrorCode.getErrorStr(restNotify.extraData));
+            JcToastUtils.show(errorStr);
         }
-        templateLv.refreshState(restNotify.result == JcHttpRequest.RESULT_SUCCESS ? null : JcHttpErrorCode.getErrorStr(restNotify.extraData));
+        templateLv.refreshState(errorStr);
     }
 
     @Override
@@ -82,11 +118,19 @@
                 return datas.size();
             case JcRecyclerview.SHOW:
                 holder.itemView.setTag(position);
-                holder.tv[0].setText((String) datas.get(position).get("servicer_name"));
+                Object name = datas.get(position).get("servicer_name");
+                // A missing name shows as blank and a non-text one as its text, instead of crashing the row.
+                holder.tv[0].setText(name == null ? "" : String.valueOf(name));
                 break;
             case JcRecyclerview.CLICK:
-                // The position comes from the tag set in SHOW.
-                HashMap server = datas.get((int) view.getTag());
+                // The position comes from the tag set in SHOW. It can be out of range if the list
+                // was cleared or replaced after the row was bound, so it is checked before use.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer) || (Integer) tag < 0 || (Integer) tag >= datas.size()) {
+                    JcToastUtils.show(MSG_BAD_ITEM);
+                    break;
+                }
+                HashMap server = datas.get((Integer) tag);
                 // The whole server map goes back to the caller as currentServer.
                 setResult(RESULT_OK, new Intent().putExtra("currentServer", server));
                 finish();
@@ -106,8 +150,8 @@
 
     @Override
     public void refreshData(int itemIndex) {
-        // itemIndex is ignored because one request returns everything. region_product_id is null
-        // if the starting Intent lacks it.
+        // itemIndex is ignored because one request returns everything. region_product_id is always
+        // set here, since onCreate finishes before loading when the starting Intent lacks it.
         addFlag(RestApi.servicer_get(region_product_id), 0);
     }
 
